The tests for the LockOptions migration exercise `Session.get` thoroughly, but `Session.refresh` appears only once, inside a chained `setTimeOut` case. Nothing checks that refresh gets the same treatment in the other situations the recipe is meant to handle. These are a lock-mode-only constructor, a local that is declared and passed along, and the cases that must stay untouched: a parameter, a returned variable and a shared declaration. Refresh should be covered as fully as get, including its import handling, so that a regression in either direction shows up.

The test class describes a recipe that unpacks a LockOptions argument to Session calls into direct LockMode, Timeout and PessimisticLockScope arguments. It renames get to find along the way. The header lists the rules. A constructed LockOptions is unpacked, and so is a local that its own method declares and then only passes along. Parameters, returned variables and multi-variable declarations are left alone. An integer timeout turns into Timeout.milliseconds(n), and the LockOptions import is dropped only once nothing uses it.

Almost every case checks those rules through get. The first test splits new LockOptions(LockMode.PESSIMISTIC_WRITE, 500) into a find call. The second leaves a get with a parameter alone. The fourth runs through load, reload, read and both, and every one of them calls get. refresh shows up in one line of the third test, where a chained setTimeOut(2000) overrides the constructor's 1000 and the call keeps its name.

That leaves a real gap. If the recipe matched refresh only when the argument was a chained constructor expression, or inlined locals only for get, the suite would still pass. The same holds the other way. If refresh started swallowing parameters or returned variables that get correctly leaves in place, no test would fail. The two calls take different receivers, an entity instance for refresh and a class plus id for get, and they differ in whether the name changes. Those are the spots where a matcher or a rename could drift apart.

I want refresh covered along the same axes as get, and I write each case as a separate test so a failure names the situation. The first new case is the simplest split. session.refresh(book, new LockOptions(LockMode.PESSIMISTIC_READ)) should become session.refresh(book, LockMode.PESSIMISTIC_READ). There is no timeout to carry, so no Timeout argument and no Timeout import should appear. Nothing else in the class uses LockOptions, so its import should go. Today this input has no test at all. With the new test, the expected output is exactly that refresh, with the same number of arguments and two imports left.

That expectation rests on behaviour the suite already pins for get. In the fourth test, load turns new LockOptions(LockMode.PESSIMISTIC_WRITE) into a bare LockMode.PESSIMISTIC_WRITE with no Timeout and no new import. So I am not inventing a new rule for refresh, only asking that the existing one hold for a second call.

The second case is the negative one for parameters. A LockOptions parameter passed to refresh has contents the method cannot see, just as with get. The call and both imports must stay as they are. I place it right after the get parameter test so the pair reads together.

Next to it I put the shared-declaration case for refresh. LockOptions lo = new LockOptions(LockMode.READ), other = null; followed by session.refresh(book, lo) must stay unchanged. The header says a multi-variable declaration keeps its call, and the both method in the fourth test checks that only for get. Inlining lo here would mean deleting a declaration that other shares, which would change what the method declares. This test is what catches that.

The third case is the positive inlining path. A method declares LockOptions lo = new LockOptions(LockMode.PESSIMISTIC_WRITE, 250) and then calls session.refresh(book, lo). The declaration should vanish and the call should read session.refresh(book, LockMode.PESSIMISTIC_WRITE, Timeout.milliseconds(250)). The Timeout import goes first, ahead of the org.hibernate imports, as the first test already expects. The LockOptions import goes too, because the only use was the removed declaration. This case pins the rest of the chain at once: the integer timeout conversion, the import addition and removal, and the fact that refresh is not renamed even when a variable is inlined rather than a constructor.

The last case mixes both calls in one class to pin the import rule from the other side. load calls session.get(Dao.class, id, new LockOptions(LockMode.PESSIMISTIC_READ, 50)). reload declares kept, passes it to refresh and returns it. load should become session.find(Dao.class, id, LockMode.PESSIMISTIC_READ, Timeout.milliseconds(50)), and the Timeout import should appear. reload must stay untouched because kept escapes through the return. Its declaration and return type still name LockOptions, so that import has to remain. A recipe that decides import removal by counting only the calls it rewrote would drop the import here and leave reload uncompilable. This test makes that visible.

I considered folding refresh calls into the existing get tests, for example by adding a refresh line to the parameter test or to reload. I decided against it. It would change inputs that currently pin one behaviour each, and a failure would then be harder to attribute. Separate tests keep every existing expectation as it stands.

I also thought about a local passed to both get and refresh in the same method. The header's wording, "then only passes along", does not say clearly whether two uses count as passing along. Pinning one answer in a test would be guessing at the rule rather than covering it, so I leave that out. The same goes for locals altered by setTimeOut after their declaration.

Lock modes and timeouts differ between the cases on purpose: PESSIMISTIC_READ with no timeout, PESSIMISTIC_WRITE with 250, and PESSIMISTIC_READ with 50. An implementation that hard-coded a value or mixed up which argument came from where would then produce a visibly wrong expectation. Every type used is one the suite already compiles against through the hibernate-core-6.6 and jakarta.persistence-api resources: LockMode, LockOptions, Session and Timeout. refresh(Object, LockOptions) is already matched in the third test.

The header comment needs one more sentence. It currently only says get is renamed to find. It should say that refresh is checked under the same rules and keeps its name, so the summary stays true for the new cases. The new tests are appended at points between the existing methods, and the final one at the end of the class. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * unpacked: one constructed in place, and one held in a local that the same method declares and
  * then only passes along. A parameter, a returned variable or a multi-variable declaration keeps
  * its call as it was. An integer timeout becomes Timeout.milliseconds(n), and the LockOptions
- * import goes only once nothing uses it.
+ * import goes only once nothing uses it. refresh is held to the same rules as get but keeps its
+ * own name.
  */
 package io.moderne.hibernate.update70;
 
@@ -62,6 +63,40 @@
     }
 
     /**
+     * refresh receives the same split as get: a constructor holding only a lock mode yields that
+     * lock mode alone, with no Timeout argument and no Timeout import. The call keeps its name and
+     * the LockOptions import goes because nothing else uses it.
+     */
+    @Test
+    void refreshWithLockModeOnlyConstructor() {
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.LockMode;
+              import org.hibernate.LockOptions;
+              import org.hibernate.Session;
+
+              class Dao {
+                  void reload(Session session, Dao book) {
+                      session.refresh(book, new LockOptions(LockMode.PESSIMISTIC_READ));
+                  }
+              }
+              """,
+            """
+              import org.hibernate.LockMode;
+              import org.hibernate.Session;
+
+              class Dao {
+                  void reload(Session session, Dao book) {
+                      session.refresh(book, LockMode.PESSIMISTIC_READ);
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
      * A LockOptions that arrives as a parameter has contents that cannot be seen in this method,
      * so the call, its name and both imports stay unchanged.
      */
@@ -76,6 +111,52 @@
               class Dao {
                   void load(Session session, Long id, LockOptions lockOptions) {
                       session.get(Dao.class, id, lockOptions);
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
+     * refresh gets no more leeway than get: a LockOptions parameter passed to it stays as it is,
+     * together with both imports.
+     */
+    @Test
+    void refreshWithLockOptionsParameterLeftAlone() {
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.LockOptions;
+              import org.hibernate.Session;
+
+              class Dao {
+                  void reload(Session session, Dao book, LockOptions lockOptions) {
+                      session.refresh(book, lockOptions);
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
+     * A local passed to refresh that shares its declaration with another variable is not inlined,
+     * since removing the declaration would also remove other.
+     */
+    @Test
+    void refreshWithSharedDeclarationLeftAlone() {
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.LockMode;
+              import org.hibernate.LockOptions;
+              import org.hibernate.Session;
+
+              class Dao {
+                  void reload(Session session, Dao book) {
+                      LockOptions lo = new LockOptions(LockMode.READ), other = null;
+                      session.refresh(book, lo);
                   }
               }
               """
@@ -125,6 +206,41 @@
     }
 
     /**
+     * A local declared and passed only to refresh is inlined just as for get: its declaration goes,
+     * the integer timeout becomes Timeout.milliseconds(250) and refresh keeps its name.
+     */
+    @Test
+    void refreshWithLocalVariableInlined() {
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.LockMode;
+              import org.hibernate.LockOptions;
+              import org.hibernate.Session;
+
+              class Dao {
+                  void reload(Session session, Dao book) {
+                      LockOptions lo = new LockOptions(LockMode.PESSIMISTIC_WRITE, 250);
+                      session.refresh(book, lo);
+                  }
+              }
+              """,
+            """
+              import jakarta.persistence.Timeout;
+              import org.hibernate.LockMode;
+              import org.hibernate.Session;
+
+              class Dao {
+                  void reload(Session session, Dao book) {
+                      session.refresh(book, LockMode.PESSIMISTIC_WRITE, Timeout.milliseconds(250));
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
      * Only load changes. Its local lo is declared and passed in the same method, so it is inlined
      * and its declaration dropped. In reload, lo is a parameter altered by setTimeOut. In read,
      * kept is returned after the call. In both, a shares its declaration with b. Those three
@@ -192,4 +308,51 @@
           )
         );
     }
+
+    /**
+     * In one class, find replaces get in load, while reload returns the LockOptions it passed to
+     * refresh and so stays as it was. That keeps the LockOptions import next to the new Timeout one.
+     */
+    @Test
+    void refreshWithReturnedVariableKeepsImportWhileGetIsMigrated() {
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.LockMode;
+              import org.hibernate.LockOptions;
+              import org.hibernate.Session;
+
+              class Dao {
+                  Object load(Session session, Long id) {
+                      return session.get(Dao.class, id, new LockOptions(LockMode.PESSIMISTIC_READ, 50));
+                  }
+
+                  LockOptions reload(Session session, Dao book) {
+                      LockOptions kept = new LockOptions(LockMode.PESSIMISTIC_WRITE);
+                      session.refresh(book, kept);
+                      return kept;
+                  }
+              }
+              """,
+            """
+              import jakarta.persistence.Timeout;
+              import org.hibernate.LockMode;
+              import org.hibernate.LockOptions;
+              import org.hibernate.Session;
+
+              class Dao {
+                  Object load(Session session, Long id) {
+                      return session.find(Dao.class, id, LockMode.PESSIMISTIC_READ, Timeout.milliseconds(50));
+                  }
+
+                  LockOptions reload(Session session, Dao book) {
+                      LockOptions kept = new LockOptions(LockMode.PESSIMISTIC_WRITE);
+                      session.refresh(book, kept);
+                      return kept;
+                  }
+              }
+              """
+          )
+        );
+    }
 }
